An item reference may hold only a name or only an id, and its name may be out of date. Today such a reference cannot be recognised among the complete items of its data source: both existing comparisons insist that name and id agree exactly, so a half-filled or renamed reference looks like a different item. It should be possible to ask whether two references mean the same item, to look a reference up among candidates, and to bring it up to date from them. Unclear cases must give no answer, not a guess. Existing comparisons must keep their results.

The class tolerates incomplete references. Its header says that toString prefers the name and falls back to the id, and NameIdComparator sorts with the same fallback. So a reference that carries just one of the two strings is a normal thing to have. What is missing is a way to get from such a reference to the complete item it stands for.

The obstacle is in matches. After the data source check it compares the names, and that check fails as soon as exactly one of them is null, or when both are set and differ. The header says that equals and matches treat name and id alike, so equals offers no way round it. The looser of the two comparisons is loose only about the data source, not about the item itself.

The need is concrete, because the lookup side hands out complete references. RemoteApiClient builds each result with both name and id set to the same value and with a copy of the data source as meta. A reference that holds only the id can therefore never match the very result it stands for, although every piece of information it has agrees.

Take a reference with no name and id "A", and a looked-up item with name "A" and id "A", with matching sources. Under the present matches the names are different references and one is null, so the answer is false. The new refersTo sees an id on both sides, compares "A" with "A" and answers true. A reference with id "7" and name "Old" against an item with id "7" and name "New" goes the same way: false from matches, true from refersTo.

The rule I settle on is that ids decide whenever both sides have one, and names decide only otherwise. An id is the better evidence, so two items that share a name but have different ids stay distinct, and a changed name does not break the link. If one side has only a name and the other only an id, there is nothing to compare and the answer is false. I do not compare a name with an id, even though the two are equal in the remote results, because that would rest on a habit of one producer.

Loosening matches itself would be the shorter route, but I reject it. It is an override from Bean, and other code probably relies on its strictness, for instance to notice that a value has been altered. A separate question deserves a separate method. The only thing I touch in matches is the data source condition, which moves into a private helper so that both methods share one definition. The helper is the exact negation of the old condition: same reference, or both non-null and meta.matches agreeing.

Using meta.matches rather than identity matters here, since the remote results carry a copy of the data source and never the caller's own object. It also means that a reference without a data source only relates to items without one. I keep it that way: an id says little unless it is known where it comes from, and dropping that check would join unrelated items.

For the search, findIn walks the candidates once. A candidate that satisfies matches is returned at once, so a complete and current reference always gets its exact counterpart, even if a looser candidate comes earlier. Otherwise the first candidate that refersTo accepts is remembered. Null entries are skipped. An empty collection yields null, as does one with no fitting item.

Ambiguity needs care. A reference with only the name "A" fits both an item "A" with id "1" and an item "A" with id "2". Returning the first would silently pick one depending on order, so when a later candidate fits the reference but does not refer to the same item as the remembered one, the result is null. The loop still runs to the end, because an exact match may follow and should win. Repeated entries for one item do not count as ambiguous, since their ids agree.

Finding the item is half of the job; the reference should also be able to catch up with it. resolveIn copies the name and id of the found item into the reference and reports whether anything was found. It copies only values the item really has, so an item without a name does not wipe out a name already held. It leaves meta alone, because the sources already match and the reference should keep its own object. I do not use copyFields for this, since that replaces meta with a new LookupDataSource and takes over nulls. The hash code probably follows name and id, so the comment warns against resolving a reference that sits in a hash-based collection.

Tests should pin down the id-only, name-only and renamed cases, the false answer for equal names with different ids, and the false answer for a name-only side against an id-only side. For findIn they should cover an exact match placed after a looser one, two items with the same name, a repeated item and a null entry. For resolveIn they should check that a missing name is filled in, that an existing name survives an item without one, and that a failed search leaves the reference untouched. A few assertions on matches with null, shared and distinct data sources would guard the extracted helper.

@@ -2,8 +2,9 @@
  * References an item by name and id together with the LookupDataSource it came from. toString
  * prefers the name and falls back to the id. equals compares meta through Beans.deepEquals using
  * the caller's policy, while matches delegates to meta.matches, so the two can disagree on meta
- * while treating name and id alike. Copying builds a new LookupDataSource object rather than
- * sharing the reference.
+ * while treating name and id alike. refersTo is looser than both: it also recognises an item by an
+ * incomplete or renamed reference, and findIn and resolveIn use it to look a reference up among
+ * candidates. Copying builds a new LookupDataSource object rather than sharing the reference.
  */
 package com.quarelia.dm._legacy;
 
@@ -17,6 +18,7 @@
 public class ItemRef extends Bean {
 
   public LookupDataSource meta;
+  // Either of the two may be missing; resolveIn completes them from a list of known items.
   public String name;
   public String id;
 
@@ -54,8 +56,7 @@
   @Override @MethodAnnotation
   public boolean matches(Bean obj) {
     ItemRef other = (ItemRef) obj;
-    // Uses the looser matches of the data source instead of deep equality.
-    if (meta != other.meta && (meta == null || other.meta == null || !(this.meta.matches(other.meta)))) {
+    if (!sourceMatches(other)) {
       return false;
     }
     if (name != other.name && (name == null || other.name == null || !(this.name.equals(other.name)))) {
@@ -65,6 +66,25 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells whether both references point at the same item, even if one of them is incomplete or
+   * carries an outdated name. The ids decide when both sides have one, otherwise the names do.
+   */
+  public boolean refersTo(ItemRef other) {
+    if (!sourceMatches(other)) {
+      return false;
+    }
+    if (id != null && other.id != null) {
+      return id.equals(other.id);
+    }
+    return name != null && name.equals(other.name);
+  }
+
+  private boolean sourceMatches(ItemRef other) {
+    // Uses the looser matches of the data source instead of deep equality.
+    return meta == other.meta || (meta != null && other.meta != null && meta.matches(other.meta));
   }
 
   @Override @MethodAnnotation
@@ -80,6 +100,33 @@
       Bean.mark(new String[1]);
     }
     return hash;
+  }
+
+  /**
+   * Returns the candidate this reference stands for. An exact match wins over a looser one. The
+   * result is null when nothing fits or when the fitting candidates are different items.
+   */
+  public ItemRef findIn(Iterable<ItemRef> candidates) {
+    ItemRef found = null;
+    boolean ambiguous = false;
+    for (ItemRef candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      if (matches(candidate)) {
+        return candidate;
+      }
+      if (refersTo(candidate)) {
+        if (found == null) {
+          found = candidate;
+        }
+        else if (!found.refersTo(candidate)) {
+          // Keep going, an exact match may still follow.
+          ambiguous = true;
+        }
+      }
+    }
+    return ambiguous ? null : found;
   }
 
   public ItemRef(ItemRef copyFrom, CopyMarker marker) {
@@ -102,4 +149,23 @@
     return new ItemRef(this, null);
   }
 
+  /**
+   * Takes over name and id from the candidate found by findIn and returns whether there was one.
+   * Do not call this while the reference is held in a hash-based collection.
+   */
+  public boolean resolveIn(Iterable<ItemRef> candidates) {
+    ItemRef found = findIn(candidates);
+    if (found == null) {
+      return false;
+    }
+    // An incomplete candidate must not erase what is already known.
+    if (found.name != null) {
+      this.name = found.name;
+    }
+    if (found.id != null) {
+      this.id = found.id;
+    }
+    return true;
+  }
+
 }
